Steps entered in a new follow-up plan exist only in memory while the doctor edits. If Android destroys the screen before the plan is sent, for example while the doctor is picking tests for a step, every step is lost, and the returning picks are looked up in an empty list, which fails. The steps and the items already picked for them should still be there when the screen comes back, and the new picks should land on the right step. Picks returned for a position that no longer holds a step should be ignored instead of failing.

The steps of a plan live in mAdapter, a plain field that is created together with the activity. That is convenient in the ordinary case, because the adapter is there before initView attaches it to the list. It also means that the steps last exactly as long as that one activity instance. Nothing near the field or the view setup puts them anywhere else, so a second instance of the screen starts with an empty adapter.

A second instance is not exotic here. Picking items for a step puts another activity in front, and a stopped activity is what Android may destroy when memory is short, when the developer option to discard activities is on, or on a configuration change the activity does not handle itself. When the doctor confirms the picks, Android creates the screen again and delivers the result to the new instance.

onActivityResult then takes the request code apart and goes straight to the step. Suppose the doctor has entered three steps and opens the examinations of the third, which gives request code 24. The code is 24 % 10 = 4 and the position is 24 / 10 = 2. In the recreated screen the adapter holds nothing, yet the present lines call getItem(2) and chain getItems() onto the answer. Whether getItem throws or returns null for a missing position, the chain cannot succeed. Without a pending result there is probably no crash, but the doctor faces an empty list and has to enter everything again.

A bounds check alone would remove the crash and hide the worse half of the problem, since the steps would still be gone and the picks would be dropped without a word. The cause is that the steps do not outlive the instance, so they belong in the saved instance state. Android calls onRestoreInstanceState after onStart, and onActivityResult just before onResume, so steps put back there are in place before the result asks for them. With the same request code 24, the restored adapter has a count of 3, position 2 is inside it, and the items go into the third step as they would have in the first instance.

For the form of the saved steps I choose JSON through Gson, which this class already uses. A Parcelable list would be the more usual choice, but I would first have to confirm that PlanDeta.PlanDetaEntity is Parcelable, and the result code only tells me that CheckTestItem is. Reading back into an array type gives Gson the element class without a TypeToken, and Arrays.asList turns the array into a list that addData can take. The step classes are plain models and probably survive the round trip with their picked items, but that still has to be checked, and a test is the right place for it.

I restore in onRestoreInstanceState and not during view setup. It hands me the bundle directly, it runs only when there is state to restore, and by then the adapter has been created and attached. The super call comes first, so the views recover their own state. That covers text typed but not yet added as a step, because an EditText with an id restores its text by itself. The patient arrives as an intent extra, and a recreated activity receives the same intent, so it probably needs nothing more.

An empty plan writes nothing, and a missing entry on the way back means there is nothing to add. This keeps the restore path to one null check and spares addData a call with an empty list.

One failure remains that saving cannot help with. The editing screen goes on taking taps for a moment after the picker is requested, so the doctor can remove a step whose picker is about to open. With a single step and request code 3, the position is 0 and the count is 0 when the result comes in. Today that ends in getItem(0) on an empty adapter; with a check against getCount() the method returns early. I do not add a toast, because the doctor has just deleted the step those items were meant for.

That check covers only positions past the end. If an earlier step is removed in the same moment, the later ones move up, and the picks go to whichever step now has that position, just as they do today. Solving that would take a stable identity for each step in place of a position, which is a larger matter than this one.

A test should add two steps, with an item picked on the second, save the state, build a new instance from it, and expect the same days, contents and items. It should then deliver a result with code 14 to that new instance and expect the picks on the second step under pcode 4, with any pcode 3 item kept. A further case should deliver a result for a step that has been removed and expect no exception and an unchanged list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,7 +71,9 @@
     private EditText mEdtDays;
     private EditText mEdtContent;
     /**
-     * Created with the activity, so it exists before initView attaches it to the list.
+     * Created with the activity, so it exists before initView attaches it to the list. When Android
+     * destroys the screen and creates it again, the new instance starts with an empty adapter, and
+     * onRestoreInstanceState puts the steps back.
      */
     private StepAdapter mAdapter = new StepAdapter();
 
@@ -92,6 +96,35 @@
         ((ListView) findViewById(R.id.list_steps)).setAdapter(mAdapter);
         findViewById(R.id.btn_add_step).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the steps, with the items picked for them, for the case that Android destroys the
+     * screen before the plan is sent, which can happen while TestCheckListActivity is in front.
+     * The input fields have ids and save their own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps are saved as one JSON array. Without steps nothing is written.
+        if (mAdapter.getCount() > 0) {
+            outState.putString("steps", new Gson().toJson(mAdapter.getSteps()));
+        }
+    }
+
+    /**
+     * Puts the saved steps back in their old order. This runs before onActivityResult, so a result
+     * that arrives for the recreated screen finds its step at the position in the request code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String steps = savedInstanceState.getString("steps");
+        if (steps == null) {
+            return;
+        }
+        // Reading into an array type tells Gson the class of the elements.
+        mAdapter.addData(Arrays.asList(new Gson().fromJson(steps, PlanDeta.PlanDetaEntity[].class)));
     }
 
     @Override
@@ -161,8 +194,15 @@
             return;
         }
         int code = requestCode % 10;
+        int position = requestCode / 10;
+        // The step may have been removed in the moment before TestCheckListActivity covered the
+        // screen. If its position is past the end of the list, there is no step to write the items
+        // into, and the result is dropped.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
         ArrayList<PlanDeta.PlanDetaEntity.ItemsEntity.TestItem> items =
-                mAdapter.getItem(requestCode / 10).getItems().getTestitems();
+                mAdapter.getItem(position).getItems().getTestitems();
         // Removal runs through the iterator, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException. Only items of the returned code are
         // removed, so picking tests keeps the step's examinations and the reverse.
